When a batch holds a sample and working through that sample throws, the whole collection run ends with the exception. No metric goes out at all, although the device information and the network extension do not depend on the sample. Whoever creates the task should be able to ask for the metric to be uploaded without the sample in that case, with the exception logged and the settings lock never left held. This has to be opt-in: tasks created the way they are today must keep failing with the same exception.

The task does two jobs in one straight run. It looks at the first sample of the batch, and then it wraps the device info in a ProcessMetric and hands that to the uploader. The two are joined only by order: the sample block comes first, so anything thrown there means the second half never starts.

That is not a rare case. The sample block takes the settings lock, reads processName and details, unlocks, and then reaches throw null, which is a NullPointerException at run time. So a batch with a sample in it can never get as far as the metric, while an empty batch does. Reading the sample to its natural end still fails, and the cost of that failure is the entire upload.

Take two inputs under the present lines. With an empty list, iterator.hasNext() is false, the block is skipped and the ProcessMetric is built and uploaded. With a list holding one ProcessSample, hasNext() is true, the block runs, and call() leaves with a NullPointerException at the latest at that final throw. No future comes back, and the device info that was already started is thrown away.

The class already takes a view on partial data elsewhere: its opening comment says a network extension is added if one can be built, so a missing extension is not a reason to give up. I want the same choice to be available for the sample, but not forced on anyone. A caller may well rely on the exception to notice that a sample could not be handled, and silently turning that into a successful upload would change what it gets.

So I make it an option on the task, a boolean named uploadWithoutSample, fixed at construction like owner and samples. SampleBatcher creates the task with itself and the batch, and that two-argument form has to go on compiling and behaving as it does now. It therefore delegates with false. A three-argument constructor carries the choice, and no setter is needed because nothing else about the task changes after it is made.

The simplest thing would be to delete the throw null and let the block fall through. I decide against it. That changes the result for every existing caller, and it hides that the sample's data goes nowhere: the values read under the lock are locals that nothing uses afterwards. Finishing the sample path is a separate piece of work, and it needs a decision on where that data belongs in the metric. The option is useful before and after that work, since a sample can fail for other reasons too.

To be able to catch the failure without wrapping the upload as well, I split the two jobs into private methods. readFirstSample takes the settings and does the sample work, and uploadMetric takes the device info builder and does the rest. The catch in call() surrounds only the first. If the uploader or the metric building throws, that must still reach the caller in either mode, because there is nothing smaller left to send. The signature of readFirstSample also helps: it never receives the device info builder, so a sample that fails halfway cannot leave a half-filled trace in what is uploaded.

In the catch I rethrow the very same exception object when the option is off, so the type and the stack trace a caller sees are the ones from the original failure. I catch RuntimeException and not Throwable. The sample work declares no checked exceptions, and an Error such as running out of memory is not something to answer with an upload. When the option is on, the exception goes to Utils.log, so the loss stays traceable. As long as the sample path ends in throw null, that means one log entry for every batch that has a sample, which is a fair reflection of what happens.

The lock needs a little care. At present lock.unlock() is a plain statement after the two reads, and those are simple field reads on a sample that is already in hand, so I do not expect them to throw. But once a failure in this block can be survived, a later read that does throw would let the task carry on to the upload with the settings lock still held, and only a log line would hint at it. Moving the unlock into a finally block closes that off, and the order of lock, reads, unlock and throw stays the same.

Under the new lines, the empty list gives the same upload as before whatever the option says, because readFirstSample returns normally. The list with one ProcessSample and the two-argument constructor still gives the NullPointerException. The same list with uploadWithoutSample set to true gives a log entry carrying that exception, and then call() returns the uploader's future for a metric with the device info and no sample data.

There are limits worth stating. The settings are fetched before the guarded part, since they are an argument to readFirstSample, so a failure to fetch them ends the run in both modes. That seems right to me, as it is a problem of the owner and not of one sample. A settings object that turns out to be null is only noticed inside the sample work, so it counts as a sample failure and is tolerated. A null batch also fails inside readFirstSample, at samples.iterator(), and is treated the same way. The option does not move on to a second sample either: the rule that at most the first one is taken still holds.

Tests should pin down the pairs. With one sample and the old constructor, call() throws NullPointerException and the uploader is not reached. With one sample and the option on, the uploader is reached exactly once and its future is what call() returns. An empty batch uploads once in both modes. After a tolerated failure another thread can still take the settings lock. Finally, an uploader that throws must have its exception come through even with the option on, which guards against someone widening the catch later.

@@ -5,6 +5,10 @@
  * settings lock. When the iterator has no first sample, it wraps the DeviceInfo in a
  * ProcessMetric, adds a network extension if one can be built, and returns the future from the
  * owner's uploader.
+ *
+ * An exception thrown while inspecting the sample normally leaves call() and nothing is uploaded.
+ * A task created with uploadWithoutSample set logs that exception instead and uploads the metric
+ * as if the batch had been empty.
  */
 package unnamed;
 
@@ -14,10 +18,19 @@
 public final class MetricCollectionTask implements ValueCallable {
     public final SampleBatcher owner;
     public final ArrayList samples;
+    // When true, a sample that cannot be read costs only the sample and not the whole upload.
+    public final boolean uploadWithoutSample;
 
+    // A task created this way lets a failure to read the sample end the run.
     public MetricCollectionTask(final SampleBatcher owner, final ArrayList samples) {
+        this(owner, samples, false);
+    }
+
+    public MetricCollectionTask(
+            final SampleBatcher owner, final ArrayList samples, final boolean uploadWithoutSample) {
         this.owner = owner;
         this.samples = samples;
+        this.uploadWithoutSample = uploadWithoutSample;
     }
 
     @Override
@@ -27,6 +40,23 @@
 
         final MessageBuilder deviceInfoBuilder = (MetricBuilder) DeviceInfo.DEFAULT_INSTANCE.newBuilder();
 
+        // Only the sample work is guarded: a failure while building or uploading the metric always
+        // reaches the caller.
+        try {
+            readFirstSample(settings);
+        } catch (RuntimeException e) {
+            if (!uploadWithoutSample) {
+                throw e;
+            }
+            Utils.log("Exception while reading process sample, uploading without it!", (byte) 90, (LogApi) Logger2.INSTANCE.newLogBuilder(), e);
+        }
+
+        return uploadMetric(deviceInfoBuilder);
+    }
+
+    // Does nothing for an empty batch. The DeviceInfo builder is deliberately not passed in, so a
+    // sample that fails halfway leaves no trace in the uploaded metric.
+    private void readFirstSample(final Settings settings) {
         final Iterator iterator = samples.iterator();
         // An if, not a loop: at most the first sample is taken from the batch.
         if (iterator.hasNext()) {
@@ -72,14 +102,20 @@
             // The sample's name and details are read while the settings lock is held.
             final Lock lock = (Lock) settings.lock;
             lock.lock();
-
-            String processName = sample.processName;
-            Details details = sample.details;
-
-            lock.unlock();
+            try {
+                String processName = sample.processName;
+                Details details = sample.details;
+            } finally {
+                // call() may carry on after a failure here, and must not do so holding the lock.
+                lock.unlock();
+            }
             throw null;
         }
+    }
 
+    // Wraps the device info in a ProcessMetric, adds the network extension if one can be built, and
+    // hands both to the owner's uploader.
+    private Future2 uploadMetric(final MessageBuilder deviceInfoBuilder) {
         final MetricBuilder metricBuilder = (MetricBuilder) ProcessMetric.DEFAULT_INSTANCE.newBuilder();
 
         metricBuilder.copyOnWrite();
